Fix click listeners in `MainAdapter` that go stale. Today a row keeps whichever click listener was set when the row was created. If a screen sets or replaces a listener later, existing rows ignore it: their clicks still go to the old listener, or nowhere if none had been set. Rows created afterwards behave differently from their neighbours in the same list. Clicks on every kind of row should always reach the listener that is set at the moment of the click, and do nothing while none is set. The existing setters and listener interfaces must keep working unchanged.

The cause is in `onCreateViewHolder`. Each branch passes the current value of a listener field into the holder's constructor: `bannerClickListener` for banners, `collectionClickListener` and `tvClickListener` for collections, `movieClickListener` and `itemClickListener` for iptv rows, and `movieClickListener` for movie rows. The holder receives a reference, not a view of the field, so assigning the field later changes nothing for a holder that already exists. The class comment even states this as a limitation.

Suppose listener A is set, a banner row is created, and listener B then replaces A. The banner holder was given A, so a click on it that reaches its listener calls `A.onBannerClick`, while a banner holder created after the swap calls B. If no listener was set when the row was created, the holder got `null`, and setting B later does not help that row. Two rows of the same type can therefore react differently, depending only on when RecyclerView happened to create them. A recycled holder carries the stale reference along to new positions.

Calling `notifyDataSetChanged` from the setters looks like a short fix, but it does not work. It causes rows to be bound again, and binding can reuse an existing holder without going through `onCreateViewHolder`, so the old reference survives. Passing the listeners on every bind would work, but it means changing the holder classes, and the collection holder would probably also have to hand them on to its inner list. I want the fix to stay inside the adapter, where the mutable fields are.

So I give the holders something that never changes. For each of the five listener interfaces the adapter owns one private forwarding object, created together with the adapter. Each method of a forwarder reads the matching field when it is called and passes its arguments on with a safe call. `onCreateViewHolder` hands out the forwarders in place of the field values. The constructor parameter types still match, because each forwarder implements the same interface as the value it replaces.

With the example above, the banner holder now holds `bannerClickForwarder`. A click before the swap reads A from the field and calls it, and a click after the swap reads B. If the field is still `null`, the safe call does nothing, and once B is set the very same row starts to respond. `MovieClickListener` has two methods, so its forwarder has to pass on both `onMovieClick`, with the movie, view and list, and `onItemSelected`. Missing one would be a compile error, but mixing up the targets would not be, so each forwarder must read its own field.

One side effect is that holders now always receive a non-null listener, even when nothing has been set. The title clicks in the collection, movie and tv holders use safe calls, so for them an unset listener stays silent as before. The banner slider calls its listener with `!!`; if that listener comes from the banner holder, which is probable, a click with nothing set now does nothing instead of throwing. It still has to be checked that no holder uses a `null` listener to decide on something else, such as hiding a control.

The home screen passes itself to all five setters, so as long as the fragment stays the same, its clicks arrive with the same arguments. The setters and interfaces need no change. The class comment does, because its sentence about setters not reaching existing rows would be false.

A test should create a holder of each view type first and set the listeners afterwards, then click and expect the call to arrive. A second case should set A, create the holder, set B, click, and expect only B to be called. The movie listener needs both of its methods covered, with the list passed through untouched, and a click with no listener set should pass quietly.

@@ -2,8 +2,8 @@
  * Builds a mixed list from Data items by mapping each item's content.type string to a view type:
  * banner 0, collection 1, iptv 2, and anything else 3 as a movie row. onCreateViewHolder inflates
  * a different layout for each type, and onBindViewHolder casts the holder back to that type. Click
- * listeners are passed into holders only at creation, so setters called after rows exist do not
- * reach those holders. Every collection row shares one RecycledViewPool for its inner list.
+ * listeners are looked up when a click happens, so setters also take effect for rows that already
+ * exist. Every collection row shares one RecycledViewPool for its inner list.
  */
 package app.adapters
 
@@ -32,6 +32,38 @@
     private var movieClickListener: MovieClickListener? = null
     private var tvClickListener: TvClickListener? = null
 
+    // Holders keep the listener they are created with, so they are given these forwarders instead
+    // of the current field values. Each forwarder reads its field at the moment of the click and
+    // does nothing while no listener is set.
+    private val itemClickForwarder = object : ItemClickListener {
+        override fun onItemClick(item: Any?, view: View) {
+            itemClickListener?.onItemClick(item, view)
+        }
+    }
+    private val collectionClickForwarder = object : CollectionClickListener {
+        override fun onCollectionClick(item: Any?, view: View) {
+            collectionClickListener?.onCollectionClick(item, view)
+        }
+    }
+    private val bannerClickForwarder = object : BannerClickListener {
+        override fun onBannerClick(item: Any?, view: View) {
+            bannerClickListener?.onBannerClick(item, view)
+        }
+    }
+    private val movieClickForwarder = object : MovieClickListener {
+        override fun onMovieClick(movie: MovieData, view: View, list: List<MovieData>) {
+            movieClickListener?.onMovieClick(movie, view, list)
+        }
+        override fun onItemSelected(item: Any?, view: View) {
+            movieClickListener?.onItemSelected(item, view)
+        }
+    }
+    private val tvClickForwarder = object : TvClickListener {
+        override fun onTvClick(item: Any?, view: View) {
+            tvClickListener?.onTvClick(item, view)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is recomputed from the item, so each cast matches the holder class that
         // onCreateViewHolder built for the same type.
@@ -57,7 +89,7 @@
                     BannerViewHolder(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_banner_mobile, parent, false),
-                        bannerClickListener
+                        bannerClickForwarder
                     )
             }
 
@@ -68,8 +100,8 @@
                     CollectionViewHolder(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_main_c, parent, false),
-                        collectionClickListener,
-                        tvClickListener
+                        collectionClickForwarder,
+                        tvClickForwarder
                     )
                 (viewHolder as CollectionViewHolder).recyclerView.setRecycledViewPool(recycledPool)
             }
@@ -80,8 +112,8 @@
                     TvViewHolder(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_main_t, parent, false),
-                        movieClickListener,
-                        itemClickListener
+                        movieClickForwarder,
+                        itemClickForwarder
                     )
             }
 
@@ -90,7 +122,7 @@
                 viewHolder =
                     MovieViewHolder2(
                         LayoutInflater.from(parent.context).inflate(R.layout.item_main, parent, false),
-                        movieClickListener
+                        movieClickForwarder
                     )
             }
         }
